Other parts of the mod have no way to ask which item places a given block. They must scan the item list themselves, and such a scan misses the glowoak door and the double slab, which have no plain block item. A single lookup that handles both cases is wanted.

Right now init checks whether a block already has an item by walking ITEMS inline. It looks for an ItemBlock whose func_179223_d is the block and sets alreadyHasItem when it finds one. That logic lives only inside the loop. Anything else that needs the item for a block, such as a pick-block or a creative tab built from blocks, has to copy the scan. A copied scan gets two blocks wrong. The door block's item is ItemGlowoakDoor, registered by hand, and it is probably not an ItemBlock. The double slab is handed to the ItemSlab, which is bound to the single slab. A plain scan finds neither.

I want one public lookup in this class, since this class decides those two special cases. It returns GLOWOAK_DOOR_ITEM for the door block. For the double slab it looks up ModBlocks.GLOWOAK_SLAB instead, so the ItemSlab comes back. Every other block gets the same ItemBlock scan as today, and the method returns null when no item matches. The loop in init then asks `getItemForBlock(block) == null` instead of keeping its own flag. I prefer that to a second map kept in step with ITEMS. The list is small, and a map would go stale whenever init clears ITEMS.

Behaviour inside init does not change. Null blocks, the door and the double slab are skipped before the check, so there the lookup only ever runs the plain scan, the same scan as before. A block listed twice still gets one item, because the item made for its first entry is already in ITEMS. The helper returns null for a null block itself. Without that, a null block would match a null GLOWOAK_DOOR_BLOCK and return the door item. Before init has run, ITEMS is empty and GLOWOAK_DOOR_ITEM is null, so every lookup returns null.

Take the double slab after init as an example. Today a caller's scan of ITEMS for it finds nothing. With the lookup it gets the ItemSlab named glowoak_slab. The door block gives back ModItems.GLOWOAK_DOOR_ITEM. A test should cover both of these, plus one ordinary block mapping to its ItemBlock and a null block giving null.

@@ -81,21 +81,9 @@
                 continue;
             }
 
-            // Linear scan of ITEMS for a block item already bound to this block. Items made in
-            // this loop are added to ITEMS too, so a block listed twice in BLOCKS still gets only
-            // one item.
-            boolean alreadyHasItem = false;
-            for (Item existingItem : ITEMS) {
-                if (existingItem instanceof ItemBlock) {
-                    ItemBlock itemBlock = (ItemBlock) existingItem;
-                    if (itemBlock.func_179223_d() == block) {
-                        alreadyHasItem = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!alreadyHasItem) {
+            // Only blocks with no item yet get one. Items made in this loop are added to ITEMS
+            // too, so a block listed twice in BLOCKS still gets only one item.
+            if (getItemForBlock(block) == null) {
                 if (block == ModBlocks.GLOWOAK_SLAB) {
                     ITEMS.add(createGlowoakSlabItem());
                 } else {
@@ -130,6 +118,24 @@
     }
 
     /**
+     * Returns the item that places the given block, or null if there is none yet. The door block
+     * maps to GLOWOAK_DOOR_ITEM and the double slab to the glowoak slab item, since neither has a
+     * block item of its own. Other blocks are found by a linear scan of ITEMS.
+     */
+    public static Item getItemForBlock(Block block) {
+        if (block == null) return null;
+        if (block == ModBlocks.GLOWOAK_DOOR_BLOCK) return GLOWOAK_DOOR_ITEM;
+
+        Block target = block == ModBlocks.GLOWOAK_SLAB_DOUBLE ? ModBlocks.GLOWOAK_SLAB : block;
+        for (Item existingItem : ITEMS) {
+            if (existingItem instanceof ItemBlock && ((ItemBlock) existingItem).func_179223_d() == target) {
+                return existingItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the item to ITEMS and returns it, so init can register an item and assign its field in
      * one expression.
      */
